Turning throughput logging off has no effect. The engine passes its throughput setting to the logging bridge, but the bridge only stores the flag and never reads it. Throughput messages (the message kinds from PRIRITO_THROUGHPUT_LOG_MESSAGE through PRIRITO_THROUGHPUT_AVERAGE_SEQ_LOG_MESSAGE) therefore always reach the registered Java callback, which can mean a steady flood of lines. The setting should be honoured by both the logging and the debug-log paths. Throughput messages should be forwarded only while throughput logging is on. Every other priority and message kind should pass through exactly as it does now.

Today `setThroughputLoggingOn` writes a private `throughputLoggingOn` field and nothing else. Neither `onLogging` nor `onDebugLog` looks at that field. Both only normalise null `tag` and `message` to "" and hand everything to the static `callback`, and `onLogging` also drops the sentinel message. So the flag is dead state. The engine calls `NativeLoggingCallback.getInstance().setThroughputLoggingOn(throughputLoggingOn)`, which shows that it expects the bridge to act on it. The four throughput kinds, 106 to 109, get through no matter what the engine asks for.

The gate belongs where forwarding happens, in both entry points. A native caller may report throughput through either one, and `onDebugLog` already differs from `onLogging` only by the missing sentinel check and by which callback method it calls. Filtering in `onLogging` alone would leave the debug path leaking the same messages. I test the range with a small helper bounded by the named constants `PRIRITO_THROUGHPUT_LOG_MESSAGE` and `PRIRITO_THROUGHPUT_AVERAGE_SEQ_LOG_MESSAGE` rather than the literals. That keeps the check readable and tied to the declared codes. A second helper, `isForwarded`, combines the range test with the flag so both methods use one expression.

There is a further problem with where the flag lives. It is an instance field, but `callback` is static and shared by every instance. Native code is handed whichever instance called `registerCallback`, through `setCallback(this)`. The engine sets the flag through `getInstance()`. If a callback were ever registered on an instance other than the singleton, the registered instance would keep its own default `false` and ignore the engine's setting. Making the field static, like `callback`, keeps one process-wide setting. The setter stays an instance method with the same signature, so the engine's call compiles and behaves as before. The field also becomes volatile. The engine may flip it on one thread while native logging threads read it on others, and without volatile a logging thread could keep seeing a stale value indefinitely.

I considered having the native side skip throughput messages instead. That lives outside this class, and the Java bridge is the point every message passes through. Filtering here is the smallest fix that makes the existing setter mean something. I also considered deciding in the callback implementation, but the callback interface carries no flag, and every implementer would have to repeat the logic.

Examples: `onLogging(106, "tag", "x")` with throughput logging off reaches `callback.onLogging(106, "tag", "x")` under the present lines. With the gate it returns before any forwarding. The same call after `setThroughputLoggingOn(true)` forwards `(106, "tag", "x")` exactly as now. `onDebugLog(4, null, "hello")`, an ANDROID_LOG_INFO line, forwards `(4, "", "hello")` under both versions, because 4 is outside 106 to 109. Codes 100 to 105, and anything at 110 or above, are likewise unaffected.

Edge cases: the sentinel call from `registerCallback` uses `ANDROID_LOG_UNKNOWN`, which is 0. It is dropped by the existing message check before the new gate runs, so its handling does not change. The bounds are inclusive at both ends, so 106 and 109 are gated and 105 and 110 are not. The gate runs before the null normalisation in `onDebugLog`, which is harmless because a dropped message needs no normalising. In `onLogging` I place it after the sentinel check so that check's comment stays accurate.

A caller will notice one thing. Because the flag defaults to false, throughput messages are now suppressed until someone turns throughput logging on. The engine already passes its own setting through, so with throughput logging enabled the output is the same as today. I update the `onDebugLog` javadoc and add comments on the field and in `onLogging` so the documented behaviour matches.

A test should register a recording callback and leave the flag off. It should call both entry points with 106 and 109 and expect nothing recorded, and with 105, 110 and 4 and expect each recorded with null arguments turned into "". It should then set the flag on through `getInstance()`, call with 106 on a separately constructed, registered instance, and expect the message forwarded. That last case pins down that the setting is shared.

@@ -33,11 +33,32 @@
     public final static int PRIRITO_THROUGHPUT_SEQ_LOG_MESSAGE = 108;
     public final static int PRIRITO_THROUGHPUT_AVERAGE_SEQ_LOG_MESSAGE = 109;
 
-    private boolean throughputLoggingOn;
+    /**
+     * True for the throughput message kinds, PRIRITO_THROUGHPUT_LOG_MESSAGE to
+     * PRIRITO_THROUGHPUT_AVERAGE_SEQ_LOG_MESSAGE inclusive.
+     */
+    private static boolean isThroughputMessage(int m) {
+        return m >= PRIRITO_THROUGHPUT_LOG_MESSAGE && m <= PRIRITO_THROUGHPUT_AVERAGE_SEQ_LOG_MESSAGE;
+    }
+
+    /**
+     * Gates the throughput message kinds in onLogging and onDebugLog; off by default. Static like
+     * callback, so the state set through getInstance() also applies to whichever instance was
+     * registered with native code, and volatile because native threads read it while the engine
+     * may change it.
+     */
+    private static volatile boolean throughputLoggingOn;
 
     private void setCallback(Object object) {}
     private void removeCallback(Object object) {}
     public void setThroughputLoggingOn(boolean state) { throughputLoggingOn = state; }
+
+    /**
+     * Every message is forwarded except throughput kinds while throughput logging is off.
+     */
+    private static boolean isForwarded(int m) {
+        return throughputLoggingOn || !isThroughputMessage(m);
+    }
 
     public static NativeLoggingCallback instance = null;
 
@@ -53,6 +74,8 @@
         // Drops the sentinel call made in registerCallback, so it never reaches the callback. Null
         // tag or message become "", so the callback never sees null.
         if (message != null && message.contentEquals("This is so the compiler does not optimize out the call")) return;
+        // Throughput message kinds are dropped while throughput logging is off.
+        if (!isForwarded(m)) return;
         if (message == null) {
             message = "";
         }
@@ -65,9 +88,11 @@
     }
 
     /**
-     * Has no sentinel check, unlike onLogging.
+     * Has no sentinel check, unlike onLogging. Like onLogging, drops throughput message kinds
+     * while throughput logging is off.
      */
     public void onDebugLog(int m, String tag, String message) {
+        if (!isForwarded(m)) return;
         if (message == null) {
             message = "";
         }
